The home screen can ask the user for attention in two ways: the different-region login notice and the default dialog tip. The view model exposes each as its own Boolean flag, and nothing says which one wins when both are raised. A screen that follows both flags can therefore stack one prompt on top of the other.

Give the screen a single state that names the one prompt to show now, with the login notice first and the tip following once the notice is cleared. The existing flags must keep working as they do today.

The view model publishes its screen state as separate Boolean flags. `isShowDiffRegionLogin()` returns one `StateLiveData<Boolean>`, and the default dialog tip has another behind `showDefaultDialogTipDelegate`. Going by their names, both drive something that is put in front of the user. Neither flag knows about the other, so when both hold true a screen that observes each of them has two reasons to show something and no hint about the order.

The overlap looks reachable. The header comment says that card editing raises the default-dialog-tip flag on success, and a region login notice presumably depends on the account, not on anything the user does with cards. I still have to check where the login flag is set, but nothing in its getter or in the tip's delegate excludes the case. If the login flag is true and the tip flag is true, the screen receives true from both today.

I want the ranking to live in the view model, because that is where both flags are. Ranking them in a fragment would mean that every screen using this class repeats the rule. Clearing the tip flag whenever the login flag rises is another option, but it would lose the tip and change what current observers receive. A derived state avoids both problems: `visiblePrompt` is a `LiveData<HomePrompt>` whose value is `NONE`, `DIFF_REGION_LOGIN` or `DEFAULT_DIALOG_TIP`. The login notice comes first because it probably concerns access to the account, while the tip only follows up a card edit and can wait.

With both flags true, `selectPrompt()` returns `DIFF_REGION_LOGIN`. When the login flag then turns false while the tip flag stays true, the value becomes `DEFAULT_DIALOG_TIP`, so the tip is postponed and not dropped. With login false and tip true it is `DEFAULT_DIALOG_TIP` straight away. Comparing each flag with `== true` means that a flag with no value yet counts as not raised, so two unset flags give `NONE`.

`MediatorLiveData` suits this, since it comes from the same lifecycle library as the `LiveData` already imported. It does require `StateLiveData` to be a `LiveData` subclass. That is probably so, given its name and the fact that the fragment observes `exposureFirstLoad` with `viewLifecycleOwner`, but it should be confirmed when compiling. I set an initial value before adding the sources, because a source that has never been given a value does not call its observer, and the screen would otherwise receive nothing. `updatePrompt` writes only when the selection differs, so raising the tip behind a login notice that is already up does not make the screen show the notice again.

Laziness needs some care. The state is built by `createVisiblePrompt()` inside `lazy`, in the same way as the neighbouring delegates, so constructing the view model does no extra work. The first read of `visiblePrompt` goes through the getters of both flags and so creates them if they do not exist yet. The header's statement that a create function runs on the first call to its getter remains true. That first read should happen on the main thread, because `addSource` and setting `value` require it; a fragment that starts observing in its view setup satisfies this.

Existing callers are unaffected. `isShowDiffRegionLogin()` keeps its signature and body, and the tip's delegate stays as it is, so an observer of either flag receives the same values as before. A screen benefits only once it observes `visiblePrompt` in place of the two separate flags; if it follows all three, it can still stack the prompts. The header comment should mention the merged state and its order, since it already summarises what the class offers to the screen.

A test should keep an observer active on `visiblePrompt` and go through the four combinations of the two flags. It should also pin down the sequence: raise the tip, raise the login flag, then clear the login flag, and expect `DEFAULT_DIALOG_TIP`, `DIFF_REGION_LOGIN` and `DEFAULT_DIALOG_TIP` in turn. Another case raises the tip while the login notice is showing and expects no further emission. A last one observes before either flag has a value and expects `NONE`.

@@ -4,11 +4,14 @@
  * sends the follow-default choice to HomeModel and, on success, raises the default-dialog-tip flag
  * on the UI thread. Home editing and navigation need an attached fragment and return silently
  * without one. Each flag's create function runs at most once, on the first call to its getter.
+ * The different-region login flag and the default-dialog-tip flag are also merged into one prompt
+ * state, so that the screen can show one prompt at a time; the login notice comes first.
  */
 package com.calverex.smart.home.adv
 
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.calverex.smart.android.common.utils.NetworkUtil
 import com.calverex.smart.device.list.api.bean.ui.HomeItemUIBean
 import com.calverex.smart.home.adv.api.ui.HomeCardData
@@ -34,6 +37,8 @@
     private val showDefaultDialogTipDelegate: Lazy<StateLiveData<Boolean>> = lazy { createShowDefaultDialogTip() }
 
     private val exposureFirstLoadDelegate: Lazy<StateLiveData<Boolean>> = lazy { createExposureFirstLoad() }
+
+    private val visiblePromptDelegate: Lazy<LiveData<HomePrompt>> = lazy { createVisiblePrompt() }
 
     // Assigned in the constructor, which lives in another part of the class.
     private val networkAvailableDelegate: Lazy<StateLiveData<Boolean>>
@@ -64,4 +69,39 @@
     fun isShowDiffRegionLogin(): StateLiveData<Boolean> {
         return isShowDiffRegionLoginDelegate.value
     }
+
+    /** The one prompt the home screen should show now, or [HomePrompt.NONE]. */
+    val visiblePrompt: LiveData<HomePrompt>
+        get() = visiblePromptDelegate.value
+
+    private fun createVisiblePrompt(): LiveData<HomePrompt> {
+        val prompt = MediatorLiveData<HomePrompt>()
+        // A flag without a value never notifies, so start from a defined state.
+        prompt.value = selectPrompt()
+        prompt.addSource(isShowDiffRegionLogin()) { updatePrompt(prompt) }
+        prompt.addSource(getShowDefaultDialogTip()) { updatePrompt(prompt) }
+        return prompt
+    }
+
+    private fun updatePrompt(prompt: MediatorLiveData<HomePrompt>) {
+        val selected = selectPrompt()
+        if (prompt.value != selected) {
+            prompt.value = selected
+        }
+    }
+
+    private fun selectPrompt(): HomePrompt {
+        return when {
+            isShowDiffRegionLogin().value == true -> HomePrompt.DIFF_REGION_LOGIN
+            getShowDefaultDialogTip().value == true -> HomePrompt.DEFAULT_DIALOG_TIP
+            else -> HomePrompt.NONE
+        }
+    }
+
+    /** Prompts that compete for the user's attention on the home screen. */
+    enum class HomePrompt {
+        NONE,
+        DIFF_REGION_LOGIN,
+        DEFAULT_DIALOG_TIP
+    }
 }
